The API interface covers only half the lifecycle of several resources. Comments and project updates can be created and edited but not listed, read one at a time or deleted. A device token can be registered but never withdrawn, so a signed-out phone keeps receiving pushes. Notifications can only be marked read. Bans and abuse reports can be placed but a ban cannot be lifted and an existing report cannot be read back. A monthly gift can be cancelled but not looked up. The account and single saved cards have no delete or read call either. Screens need these calls to be built at all. Existing calls must behave exactly as they do now.

The interface declares one Retrofit method per request. Many paths already appear with one or two HTTP verbs, and the missing verbs leave gaps. `/projects/{project_id}/comments/{comment_id}` has only a PATCH in `updateProjectComment`. `/projects/{project_id}/comments` has only the POST in `createProjectComment`. The update paths look the same: `createProjectUpdate` posts, `modifyProjectUpdate` patches, and nothing reads or removes. `/users/{user_id}/notifications/{notification_id}` supports only the PATCH in `markNotificationAsRead`. `/users/{user_id}/device-tokens` supports only the POST in `sendNotificationToken`. The ban paths for users and projects accept a POST and nothing else. The abuse-report paths accept POST and DELETE but no GET. `/projects/{project_id}/gifts/monthly` accepts only a DELETE. `/users/{user_id}` can be read and patched but not deleted. `/users/{user_id}/cards/{card_id}` can only be deleted.

Any screen that wants to show a list of comments, delete its own update or sign a device out of pushes has no method to call. That work cannot be done in the request classes that wrap this interface, because Retrofit only issues requests that are declared here.

I hold myself to one rule. Every new method uses a path that already appears in the file and adds only a verb that path lacks. This keeps me from inventing URL shapes. The file's header already says that several resources share one path and the method alone picks the operation, so the additions follow the existing pattern rather than a new one. I also avoid adding a second spelling of any existing path. Every new path starts with a slash, like the large majority here. I do not copy the slashless form that `getFollowersOfProject` and `followProject` use, whose comment warns that it resolves differently when the base URL carries a path.

For return types I follow the nearest sibling instead of guessing a new shape:
- Comments are created and patched as `ProjectTimeline`, so listing returns `ArrayList<ProjectTimeline>` and a single read returns `ProjectTimeline`.
- Both update writers return the parent `Project`, so deleting an update also returns `Project`. That keeps all three mutations on updates consistent.
- For reading updates I use `ProjectUpdate`, the type `modifyProjectUpdate` already serializes through the converter. It is probably the server's shape for an update, but whether every field the server sends maps onto it still has to be checked.
- A read of an abuse report returns `UserAbuseReport` or `ProjectAbuseReport`, the types the create calls return.
- A read of the monthly gift returns `Gift`, as `createProjectGift` does.
- A single card returns `UserCardRemote`, and its `card_id` is a `String`, matching `deleteUserCard`.
- The other bodiless deletes return `DefaultResponse`, as most deletes here do.

The device token removal needs special treatment. Retrofit's `@DELETE` annotation cannot carry a body. If a `@Body` parameter is combined with it, Retrofit rejects the method with an IllegalArgumentException when it parses that method. The server needs to know which of the user's devices to drop, and the path has no token segment. I could invent a `/device-tokens/{token}` path, but that breaks my rule and guesses at the server. Instead the method is declared through `@HTTP(method = "DELETE", path = "/users/{user_id}/device-tokens", hasBody = true)`. It carries the same `SendTokenRequestModel` that `sendNotificationToken` posts to that path. This needs one new import, `retrofit2.http.HTTP`, which sits alphabetically between GET and PATCH.

Lifting a ban is a bodiless DELETE on the ban path. Unlike `banUser` and `banProject` it takes no `AbuseMessage`, because nothing about a reason needs to travel with the removal. Reading an abuse report is a GET with no id beyond the user or project. This matches the existing bodiless `deleteUserAbuse` and `deleteProjectAbuse`, which also address the report by its owner's path alone. The report is probably the caller's single report on that target.

Some examples with values. Today, calling `updateProjectComment(5, 12, comment)` sends PATCH /projects/5/comments/12, and nothing can remove that comment. Afterwards, `deleteProjectComment(5, 12)` sends DELETE /projects/5/comments/12 with no body and maps the reply to a `DefaultResponse`. `getProjectComments(5, 20, 0)` builds GET /projects/5/comments?limit=20&offset=0; parameters are added in declaration order, as the `getUsers` comment describes for its own case.

Another example is the token. Today, `sendNotificationToken(3, model)` posts to /users/3/device-tokens. Afterwards, `deleteNotificationToken(3, model)` sends DELETE to the same URL with the model serialized as the body by the Retrofit instance's converter.

Naming must avoid clashes with the existing overloads. `getUserNotification` differs from `getUserNotifications` by its final letter and by taking a notification id instead of limit and offset, so a call cannot pick the wrong one. The same holds for `getProjectComment` against `getProjectComments` and `getProjectUpdate` against `getProjectUpdates`. None of the new names reuses an existing method name. That matters in a file where `getUserGifts` is overloaded with different paths and `getProjectByCountry` is overloaded on one path. List methods take primitive `int` limit and offset, so both are always sent, like the other paged endpoints.

Callers are unaffected. Every existing method keeps its annotation, path, parameters and return type. The request classes that wrap `changePassword`, `addUserCard`, `banUser`, `createSubscription` and the rest compile and send what they send today. Retrofit builds the implementation at runtime from the interface, so added methods cost nothing until they are invoked and their Observable is subscribed.

I add Javadoc to each new method in the file's style. Each comment states which existing calls share the path, what body is or is not sent, and where the return type comes from. No existing comment becomes false. The comment on `deleteProject` says most other deletes return `DefaultResponse`, and that still holds, because only the update delete joins it in returning `Project`. The header's line about the HTTP method choosing between read, create and delete remains accurate.

A test should drive the interface through a Retrofit instance backed by a mock web server with `validateEagerly` turned on. That catches any annotation Retrofit would reject, and the bodied DELETE is the one most at risk. For each new method the test should assert the recorded request's method and path. It should check that `getProjectComments(5, 20, 0)` produces the query in declaration order. It should check that the token delete carries a non-empty body with the DELETE verb. It should also check that the bodiless deletes send no body. One more case should confirm that an existing call such as `updateProjectComment` still sends a PATCH to the same URL.

@@ -45,6 +45,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -108,6 +109,14 @@
             @Path("user_id") long userId);
 
     /**
+     * Deletes the account. Shares its path with getUser and updateUser; the DELETE method alone
+     * selects removal, and no body is sent.
+     */
+    @DELETE("/users/{user_id}")
+    Observable<DefaultResponse> deleteUser(
+            @Path("user_id") long userId);
+
+    /**
      * This GET and the POST in changePassword share one path: this one carries the email as a
      * query parameter, the other sends a request model body.
      */
@@ -130,6 +139,15 @@
     Observable<List<UserCardRemote>> getUserCards(
             @Path("user_id") long userId);
 
+    /**
+     * Reads one saved card. The card id is a String, as in deleteUserCard on the same path, and
+     * the reply is a single UserCardRemote rather than the List that getUserCards returns.
+     */
+    @GET("/users/{user_id}/cards/{card_id}")
+    Observable<UserCardRemote> getUserCard(
+            @Path("user_id") long userId,
+            @Path("card_id") String cardId);
+
     @DELETE("/users/{user_id}/cards/{card_id}")
     Observable<DefaultResponse> deleteUserCard(
             @Path("user_id") long userId,
@@ -137,6 +155,17 @@
 
     @POST("/users/{user_id}/device-tokens")
     Observable<DefaultResponse> sendNotificationToken(
+            @Path("user_id") long userId,
+            @Body SendTokenRequestModel body);
+
+    /**
+     * Unregisters a device token, for example when the user signs out. Retrofit's @DELETE cannot
+     * carry a body, so the request is declared through @HTTP with hasBody set. It sends the same
+     * SendTokenRequestModel that sendNotificationToken posts to the same path, so the server can
+     * tell which of the user's devices to drop.
+     */
+    @HTTP(method = "DELETE", path = "/users/{user_id}/device-tokens", hasBody = true)
+    Observable<DefaultResponse> deleteNotificationToken(
             @Path("user_id") long userId,
             @Body SendTokenRequestModel body);
 
@@ -153,6 +182,24 @@
 
     @PATCH("/users/{user_id}/notifications/{notification_id}")
     Observable<Notification> markNotificationAsRead(
+            @Path("user_id") long userId,
+            @Path("notification_id") long notificationId);
+
+    /**
+     * Reads one notification. markNotificationAsRead and deleteUserNotification use the same
+     * path; the HTTP method alone chooses between read, mark and delete.
+     */
+    @GET("/users/{user_id}/notifications/{notification_id}")
+    Observable<Notification> getUserNotification(
+            @Path("user_id") long userId,
+            @Path("notification_id") long notificationId);
+
+    /**
+     * Removes one notification from the user's list. Sends no body and replies with a
+     * DefaultResponse, like the other bodiless deletes here.
+     */
+    @DELETE("/users/{user_id}/notifications/{notification_id}")
+    Observable<DefaultResponse> deleteUserNotification(
             @Path("user_id") long userId,
             @Path("notification_id") long notificationId);
 
@@ -177,6 +224,23 @@
     Observable<DefaultResponse> deleteUserAbuse(
             @Path("user_id") long user_id);
 
+    /**
+     * Reads back the abuse report that createUserAbuse files at this path, as the same
+     * UserAbuseReport type, so a screen can tell whether a report is already open before offering
+     * to create or withdraw one.
+     */
+    @GET("/users/{user_id}/abuse-reports")
+    Observable<UserAbuseReport> getUserAbuse(
+            @Path("user_id") long user_id);
+
+    /**
+     * Lifts a ban placed by banUser. This is a bodiless DELETE to the same path, so unlike
+     * banUser it takes no AbuseMessage.
+     */
+    @DELETE("/users/{user_id}/ban")
+    Observable<DefaultResponse> unbanUser(
+            @Path("user_id") long user_id);
+
     // follows
 
     @GET("/users/{user_id}/following")
@@ -290,6 +354,22 @@
             @Path("project_id") long project_id);
 
     /**
+     * Reads back the abuse report that createProjectAbuse files at this path, as the same
+     * ProjectAbuseReport type, so a screen can tell whether a report is already open.
+     */
+    @GET("/projects/{project_id}/abuse-reports")
+    Observable<ProjectAbuseReport> getProjectAbuse(
+            @Path("project_id") long project_id);
+
+    /**
+     * Lifts a ban placed by banProject. This is a bodiless DELETE to the same path, so unlike
+     * banProject it takes no AbuseMessage.
+     */
+    @DELETE("/projects/{project_id}/ban")
+    Observable<DefaultResponse> unbanProject(
+            @Path("project_id") long project_id);
+
+    /**
      * Listing uses a fixed path, while marking and unmarking go through the per-project path
      * below.
      */
@@ -415,6 +495,14 @@
     Observable<DefaultResponse> cancelMonthlyDonation(
             @Path("project_id") long projectId);
 
+    /**
+     * Reads the running monthly gift to the project as a Gift, the type createProjectGift
+     * returns, so a screen can show it before offering cancelMonthlyDonation on the same path.
+     */
+    @GET("/projects/{project_id}/gifts/monthly")
+    Observable<Gift> getMonthlyDonation(
+            @Path("project_id") long projectId);
+
     // project timeline
 
     @GET("/projects/{project_id}/timeline")
@@ -463,6 +551,17 @@
             @Path("project_id") long projectId,
             @Body Comment body);
 
+    /**
+     * Lists the project's comments a page at a time on the path createProjectComment posts to.
+     * Comments come back as ProjectTimeline entries, the type createProjectComment returns. For
+     * example, (5, 20, 0) sends /projects/5/comments?limit=20&offset=0.
+     */
+    @GET("/projects/{project_id}/comments")
+    Observable<ArrayList<ProjectTimeline>> getProjectComments(
+            @Path("project_id") long projectId,
+            @Query("limit") int limitPage,
+            @Query("offset") int offset);
+
 
     /**
      * Returns a ProjectTimeline, the same type createProjectComment returns.
@@ -472,6 +571,24 @@
             @Path("project_id") long projectId,
             @Path("comment_id") long commentId,
             @Body Comment body);
+
+    /**
+     * Reads one comment as a ProjectTimeline. Shares its path with updateProjectComment and
+     * deleteProjectComment; the HTTP method alone chooses between read, edit and delete.
+     */
+    @GET("/projects/{project_id}/comments/{comment_id}")
+    Observable<ProjectTimeline> getProjectComment(
+            @Path("project_id") long projectId,
+            @Path("comment_id") long commentId);
+
+    /**
+     * Removes one comment. Sends no body, so the two path ids carry all the input, and replies
+     * with a DefaultResponse.
+     */
+    @DELETE("/projects/{project_id}/comments/{comment_id}")
+    Observable<DefaultResponse> deleteProjectComment(
+            @Path("project_id") long projectId,
+            @Path("comment_id") long commentId);
     
     // updates
     
@@ -481,6 +598,16 @@
             @Body RequestBody body);
 
     /**
+     * Lists the project's updates a page at a time on the path createProjectUpdate posts to. Each
+     * entry is read as a ProjectUpdate, the type modifyProjectUpdate sends.
+     */
+    @GET("/projects/{project_id}/updates")
+    Observable<ArrayList<ProjectUpdate>> getProjectUpdates(
+            @Path("project_id") long projectId,
+            @Query("limit") int limitPage,
+            @Query("offset") int offset);
+
+    /**
      * Unlike createProjectUpdate, which sends a raw RequestBody, this PATCH serializes a
      * ProjectUpdate through the converter.
      */
@@ -489,6 +616,24 @@
             @Path("project_id") long projectId,
             @Path("update_id") long update_id,
             @Body ProjectUpdate body);
+
+    /**
+     * Reads one update as a ProjectUpdate. Shares its path with modifyProjectUpdate and
+     * deleteProjectUpdate.
+     */
+    @GET("/projects/{project_id}/updates/{update_id}")
+    Observable<ProjectUpdate> getProjectUpdate(
+            @Path("project_id") long projectId,
+            @Path("update_id") long update_id);
+
+    /**
+     * Removes one update. Sends no body and, like createProjectUpdate and modifyProjectUpdate,
+     * returns the parent Project rather than a DefaultResponse.
+     */
+    @DELETE("/projects/{project_id}/updates/{update_id}")
+    Observable<Project> deleteProjectUpdate(
+            @Path("project_id") long projectId,
+            @Path("update_id") long update_id);
 
     /**
      * Takes no parameters; the converter maps the reply into a CloudinaryPresign.
